When the system refuses to open the bank card capture screen, the helper only writes a log line. The calling screen asked for a result and is told to compare it with the success or failure code, yet neither ever arrives, so it cannot tell a refused launch from a scan still in progress. A refused launch should reach the caller's normal result callback as BANK_CARD_OCR_FAILED, under the request code it passed and with no card number. No exception should escape, a negative request code should still mean no result, and launches that work should behave as they do now.

The contract at the top of this helper is simple: a caller starts the capture screen for a result, then compares the result code in its own callback with BANK_CARD_OCR_SUCCESS or BANK_CARD_OCR_FAILED. That holds only if one of the two codes can arrive after every launch attempt, and the launch path breaks it.

In startActivityForResult the launch goes through IntentUtils.N inside a try, and a SecurityException is caught, logged and dropped. Catching it is right, because a refused capture screen should not crash a card binding flow. The trouble is what follows: the method is void, so it returns exactly as it does after a good launch. The capture activity is what normally sets the result, and in this case it never came into being, so nobody is left to send one.

Take a caller that passes request code 13, as the bind card screen does, and suppose the launch throws SecurityException. Today one error line is logged, the method returns, and the callback is never invoked for 13. With the new code the same line is logged, and then the callback receives request code 13 with result code 500, the value of BANK_CARD_OCR_FAILED. A caller using 20000 gets the same treatment under its own number. When the launch does not throw, the catch block is not entered and nothing differs.

Two other routes suggest themselves. Returning a boolean would force each caller to handle failure in a second place, and any caller that ignored it would stay as stuck as before. Rethrowing would undo the deliberate choice that callers never see an exception. The failure code already exists and callers are already told to compare against it, so delivering that code through the usual callback fits best and keeps the signature as it is.

I can't call the callback directly, since onActivityResult is protected on Activity. The platform offers createPendingResult for this purpose: it builds a PendingIntent whose result goes back to the same activity's callback under a given request code, and send takes the result code. Delivery goes through the system, so the callback runs after startActivityForResult has returned and not in the middle of the caller's click handler. That matches the order callers get from a real launch. I make it one-shot because a refused launch should be reported once, and immutable because nothing needs to fill in its data later.

The request code needs care. On this platform a negative code passed to startActivityForResult means that no result is wanted, so with -1 the new path stops after the log line and sends nothing. Zero is a valid code and does get the failure. The activity reference is safe to use here, since setClass has already worked with it by the time the launch is attempted.

Delivery can itself fail in two ways. createPendingResult may return null, typically when the activity is already finishing, and send may throw CanceledException. In both cases the receiving screen is going away or can't be reached, so I log and stop. Letting either one escape would bring back the crash risk the existing catch is there to avoid.

One small difference remains between the two kinds of failure. The capture activity sets BANK_CARD_OCR_FAILED without any intent, while createPendingResult requires a non-null one, so a refused launch arrives with an empty intent. It carries no card number, and a caller that branches on the result code first won't notice. It still has to be checked that both binding screens do branch that way, and that neither reacts to a failure by immediately launching the scan again, because a permanent refusal would then turn into a loop.

The comments have to follow the behaviour: the opening description, the text on the failure constant and the method's Javadoc should all say that a refused launch also produces the failure code. A test should make the launch throw SecurityException and assert that the activity's callback gets the same request code with 500 exactly once, and that no exception leaves the method. A second case with -1 should assert that no callback happens, and a third with a normal launch should assert that no failure is sent alongside it. A finishing activity deserves a case as well, expecting only log output.

@@ -2,11 +2,13 @@
  * Launches PetalPayBankCardOcrActivity for a result and turns the intent it sends back into a
  * plain card number. A caller calls startActivityForResult first. In its own result callback it
  * compares the result code with BANK_CARD_OCR_SUCCESS or BANK_CARD_OCR_FAILED, and on success it
- * passes the data intent to parseBankNumber.
+ * passes the data intent to parseBankNumber. If the launch itself is refused, there is no capture
+ * activity to answer, so this class sends BANK_CARD_OCR_FAILED to that callback instead.
  */
 package com.huawei.petalpay.usercommon.ui.bankcardocr;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import com.huawei.petalpay.userapi.impl.walletwrapper.encrypt.AesManagerWrapper;
@@ -30,7 +32,7 @@
      */
     public static final int BANK_CARD_OCR_SUCCESS = 200;
     /**
-     * 扫卡失败
+     * 扫卡失败，扫卡页面启动被拒绝时调用方也会收到该返回码
      */
     public static final int BANK_CARD_OCR_FAILED = 500;
     /**
@@ -57,9 +59,10 @@
 
     /**
      * 启动
+     * 启动被拒绝时，调用方的onActivityResult会收到BANK_CARD_OCR_FAILED，且不带卡号
      *
      * @param activity 调用方activity
-     * @param requestCode 返回码
+     * @param requestCode 返回码，小于0表示不需要返回结果
      */
     public static void startActivityForResult(Activity activity,
             int requestCode) {
@@ -72,12 +75,40 @@
         // The intent is explicit: setClass names the capture activity class inside the caller's
         // own package.
         intent.setClass(activity, PetalPayBankCardOcrActivity.class);
-        // A SecurityException from the launch is logged and not rethrown, so the caller never sees
-        // an exception.
+        // A SecurityException from the launch is logged and not rethrown. The caller sees it as a
+        // failed scan in its result callback, never as an exception.
         try {
             IntentUtils.N(activity, intent, requestCode);
         } catch (SecurityException e) {
             LogPetalPay.error(TAG, "startActivityForResult SecurityException", false);
+            sendLaunchFailed(activity, requestCode);
+        }
+    }
+
+    /**
+     * 启动被拒绝时，向调用方回传扫卡失败
+     *
+     * @param activity 调用方activity
+     * @param requestCode 返回码
+     */
+    private static void sendLaunchFailed(Activity activity, int requestCode) {
+        // A negative request code means that the caller wants no result.
+        if (requestCode < 0) {
+            return;
+        }
+        // The pending result reaches the activity's own result callback, after this call returns.
+        PendingIntent failedResult = activity.createPendingResult(requestCode, new Intent(),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // There is no pending result when the activity can no longer receive one, for example
+        // because it is finishing.
+        if (failedResult == null) {
+            LogPetalPay.error(TAG, "sendLaunchFailed no pending result", false);
+            return;
+        }
+        try {
+            failedResult.send(BANK_CARD_OCR_FAILED);
+        } catch (PendingIntent.CanceledException e) {
+            LogPetalPay.error(TAG, "sendLaunchFailed CanceledException", false);
         }
     }
 }
